The achieve-goal dialog only tells its listener about a choice when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside it, the dialog disappears and the listener never hears anything. The caller is then left waiting for an answer that never comes. A quick second tap that arrives after the first has already closed the dialog may also report a second time.

Every way of closing the dialog should produce exactly one answer. Confirm counts as positive, and every other way of leaving counts as negative.

Today the dialog has two ways to talk to its `BaseDialog.OnActionListener`: `onCancelClicked` and `onConfirmClicked`. Each calls `dismiss()` and then, if a listener is set, passes `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE` to `onClickedActionButton`. Nothing in `onCreate` handles the other ways a dialog closes. The back key and a tap outside the window go through the dialog's own `cancel()`, which never touches the two button handlers. With the platform constants, the cancel button reports -2 and the confirm button reports -1. A back press currently reports nothing at all.

I know the home screen opens this dialog with `AchieveGoalDialog.show(getActivity(), this::onAchieveAction)`. So the fragment's `onAchieveAction` is its only way to learn how the dialog ended. If the user backs out, that method is never called. Any state the fragment keeps while the dialog is up, such as a pending celebration or a flag that stops the dialog being shown again, is probably left hanging. From the caller's side, leaving by back or outside tap is the same as refusing, so it should look the same to the listener.

The second weakness sits in the handlers themselves. Nothing records that a result has already been given. Two taps on the buttons can land in the event queue before the first dismissal takes effect. In that case the listener can get -1 followed by -2, or -1 twice. One dialog should answer once, whichever path gets there first.

My plan has three parts. First, `onCreate` registers an `OnCancelListener` on the dialog itself. `setOnCancelListener` is a plain `Dialog` method, and `CMDialog` is probably a `Dialog` subclass, given that the file already calls `dismiss()`, `getWindow()` and `setContentView()` on it. Second, both button handlers run through one shared close-and-report method. Third, all reporting goes through a single method that checks a `resultDelivered` flag before calling the listener. No path needs to reset the flag. The constructor is private and `show` creates a new instance every time, so each dialog delivers at most one result during its life.

I considered making the dialog non-cancelable instead, so that back and outside taps do nothing. That changes how the dialog feels to use, and it overrides whatever the custom dialog style sets. It also forces a user who simply wants to leave to choose a button. Another option is to route cancellation through a `setOnDismissListener`. That would be wrong here, because `dismiss()` is exactly what the buttons call, so the dismiss listener would fire after every button press too. The cancel listener fires only for real cancellation, which is the case that is missing.

The cancel path must not call `dismiss()` again, because `cancel()` already closes the dialog. So the new cancel handler only reports, while the button path still dismisses first and reports after. The existing promise that the listener sees the dialog already closed stays true for the buttons. I move that comment onto the shared close method, since that is now where the order is decided. I also rewrite the header comment at the top of the class. Its sentence about each button reporting becomes a statement about every way of closing, because the old wording would otherwise describe only part of the behaviour. A null listener still only closes the dialog; the null check stays, now inside the single reporting method.

Here are two examples. A back press on an open dialog currently calls no listener; with the change, it calls `onClickedActionButton(-2)` exactly once. Tapping confirm and then, before the window goes away, cancel currently calls the listener with -1 and then -2. With the change, the confirm tap sets `resultDelivered` and reports -1, and the later cancel tap still calls `dismiss()` but reports nothing. A single tap on either button gives the same result as today.

Nothing else in the file has to change. `show` still refuses null or finishing activities and non-AppCompat ones, and the width logic in `onStart` is untouched. `setActionListener` still stores the listener. No import is needed, because `DialogInterface` is already imported and the cancel listener is a lambda. The instance check in the home screen test still holds, since the class and its static entry point are unchanged. The fragment's callback already has to handle -2 from the cancel button, so it will probably handle a back press correctly with no extra work, though that is worth checking.

A test should show the dialog with a recording listener, call `cancel()`, and check that exactly one call arrived with `DialogInterface.BUTTON_NEGATIVE`. A second test should perform a click on the confirm button and then a click on the cancel button, and check that the recording holds only `BUTTON_POSITIVE`. A third should cancel a dialog created with a null listener and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Confirm/cancel dialog built from the dialog_achieve_goal layout and sized to 95% of the screen
  * width when it starts. The static show method creates and shows it only for a live
- * AppCompatActivity. Each button dismisses the dialog and then reports BUTTON_NEGATIVE or
- * BUTTON_POSITIVE to the optional BaseDialog.OnActionListener.
+ * AppCompatActivity. Every way of closing it reports exactly one result to the optional
+ * BaseDialog.OnActionListener: the confirm button reports BUTTON_POSITIVE, while the cancel
+ * button, the back key and a tap outside the dialog all report BUTTON_NEGATIVE. Later close
+ * attempts after the first result are ignored.
  */
 package com.velmerex.app.main.home;
 
@@ -24,6 +26,8 @@
 
 public class AchieveGoalDialog extends CMDialog {
   private BaseDialog.OnActionListener actionListener;
+  /** Set once a result has gone to the listener, so no second close path can report again. */
+  private boolean resultDelivered;
 
   private AchieveGoalDialog(AppCompatActivity activity) {
     super(activity, R.style.AppTheme_CustomDialog);
@@ -61,23 +65,44 @@
     setContentView(R.layout.dialog_achieve_goal);
     findViewById(R.id.btn_dialog_action_cancel).setOnClickListener(view -> onCancelClicked(view));
     findViewById(R.id.btn_dialog_action_confirm).setOnClickListener(view -> onConfirmClicked(view));
+    // The back key and taps outside go through cancel(), which never reaches the button handlers.
+    setOnCancelListener(dialog -> onCanceledByUser());
+  }
+
+  private void onCancelClicked(View view) {
+    closeWithResult(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private void onConfirmClicked(View view) {
+    closeWithResult(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Back key or tap outside. cancel() closes the dialog on its own, so only the result is left to
+   * report, and leaving this way counts as a refusal just like the cancel button.
+   */
+  private void onCanceledByUser() {
+    deliverResult(DialogInterface.BUTTON_NEGATIVE);
   }
 
   /**
    * The dialog is dismissed before the listener runs, so the listener sees it already closed. A
    * null listener only closes the dialog.
    */
-  private void onCancelClicked(View view) {
+  private void closeWithResult(int which) {
     AchieveGoalDialog.this.dismiss();
-    if (actionListener != null) {
-      actionListener.onClickedActionButton(DialogInterface.BUTTON_NEGATIVE);
-    }
+    deliverResult(which);
   }
 
-  private void onConfirmClicked(View view) {
-    AchieveGoalDialog.this.dismiss();
+  /**
+   * Hands the result to the listener at most once per dialog. A later close path, such as a queued
+   * second tap arriving after the first one already closed the dialog, reports nothing.
+   */
+  private void deliverResult(int which) {
+    if (resultDelivered) return;
+    resultDelivered = true;
     if (actionListener != null) {
-      actionListener.onClickedActionButton(DialogInterface.BUTTON_POSITIVE);
+      actionListener.onClickedActionButton(which);
     }
   }
 }
